Layouts cannot style an ImageView or a TextView for the V5 theme. The combined ImageView adapter accepts values for V2, V3 and V4 only and does nothing while V5 is active, and the text adapters stop at V4. Such views therefore keep whatever the layout gave them under V5, whatever the other themes look like.

Let layouts supply V5 values for everything the combined ImageView adapter and the V4 text adapter accept, using the same attribute names ending in V5. Views that bind no V5 value must look as they do today, under every theme.

The combined ImageView adapter already recognises V5, but only in order to do nothing. Its `when` tests the V5 check first, and that branch holds a single comment saying that the theme leaves the view's attributes unchanged. The attribute list ends with `backgroundTintStatesForThemeV4` and the parameter list ends with `backgroundTintList4`, so a layout has no way to pass a V5 value in. The empty branch is therefore the only thing the adapter could do, and the real gap is the missing inputs.

Text has the same gap in another form. `setTextViewAttributesForThemeV4` is gated on V4, and its comment says that the typeface logic in `setTextViewAttributes` is reached only through that adapter. The next adapter after it is the tooltip counter, so nothing offers V5 colours, sizes, text or fonts. A designer who wants a different label colour under V5 has no attribute to write.

For images I extend the combined adapter and do not write a separate V5-only one. The combined adapter already takes several themes in one call and already has a V5 branch, so a second adapter would leave that branch empty while other code did its work. Filling the branch keeps the choice of theme in one `when`, where exactly one set of values is applied. It also means that a view binding both a V4 and a V5 image is served by a single call.

For text I do the opposite and write a separate adapter, because that is how the text side is organised: `setTextViewAttributesForThemeV4` handles one theme and takes the view as its first parameter. A V5 function of the same shape accepts the same nine kinds of value, returns at once when the V5 check fails, and otherwise hands everything to `setTextViewAttributes`. Merging the text adapters into one would touch V4 behaviour that nobody wants changed.

The order of the image parameters needs care. Data binding matches the attribute names in the annotation to the parameters by position, so both lists must grow in the same order. Slotting each V5 name next to its V4 sibling would look tidier, but it would shift the position of most existing parameters. I put all eight V5 names after `backgroundTintStatesForThemeV4`, and all eight V5 parameters after `backgroundTintList4`. Each new parameter has a default, so Kotlin code that calls the function directly with today's arguments still compiles and means the same thing.

Within the V5 group the order is image, background colour, background colour states, tint, tint states, background, background tint and background tint states. The parameters follow as `imageResV5`, `color5`, `colorStates5`, `colorFilter5`, `tintList5`, `background5`, `backgroundTint5` and `backgroundTintList5`. Several of them share a type, and a swap between `colorStates5` and `tintList5` would compile without complaint. In the branch itself I use named arguments for the helper call, which removes that risk at the second step.

Take an ImageView that should be tinted #FF336699 under V5. Under the present code `tintForThemeV5` is not an attribute of the adapter, so binding it should fail the build, and a layout that sets only the V4 tint gets nothing while V5 is active because the branch is empty. With the new code the value arrives as `colorFilter5`, the V5 branch passes it on as `colorFilter`, and the other seven V5 inputs arrive as null or 0. If the same layout also binds a V4 tint, that value is ignored while V5 is active, and it is still the one used under V4.

Take a TextView with `textSizeForThemeV5` bound to 42f and `textColorForThemeV5` bound to #FF202020. Today neither attribute has an adapter. Afterwards, with V5 active, `setTextViewAttributesForThemeV5` receives 42f as `textSizeNonLegacy` and the colour as `colorsLegacy`, and passes both to `setTextViewAttributes` with the remaining arguments null or 0. With V4 active the function returns before that call, so the label keeps its other styling.

Views that bind no V5 value are the main compatibility concern. An existing image that binds only V2 to V4 values now makes a helper call under V5 where it previously made none. Because `requireAll = false` delivers null for unset drawables and state lists and 0 for unset colours, every argument in that call is an unset one. The V4 and V5 branches probably rely on the helper in the same way, skipping null and 0, and that is the one point I still want to check, since it is what keeps those views unchanged.

I deliberately add no fallback from V5 to V4. If an unset V5 image borrowed the V4 one, existing layouts would change appearance under V5 the moment this went in. It would also blur the rule that each theme uses only its own values. The cost is that a layout wanting the same look in both themes has to bind the value twice, which is at least explicit. Opacity is also left alone, because the combined adapter takes no alpha value for any theme.

Two comments would become false and need to follow the code. The description of the combined adapter names only V2, V3 and V4, so it should mention V5 and explain why the V5 entries sit last, otherwise someone will tidy the order and shift the parameters. The remark that the typeface logic is reached only through the V4 text adapter must admit the V5 one as well.

A test should inflate or call each adapter with V5 active and a distinct value for each of the eight image inputs, then check that each lands on the right property, since that is where a position mistake would show. It should also bind only V4 values with V5 active and confirm that the image view is untouched, and bind V4 and V5 values together under V4 to confirm that the V4 set wins. For text, one case with a V5 font family and weight and one case with V5 inactive cover the new paths.

@@ -412,8 +412,9 @@
 }
 
 /**
- * One adapter that covers the V2, V3 and V4 values at once. With requireAll = false, each unset
- * Drawable or ColorStateList arrives as null and each unset Int arrives as 0.
+ * One adapter that covers the V2, V3, V4 and V5 values at once. With requireAll = false, each
+ * unset Drawable or ColorStateList arrives as null and each unset Int arrives as 0. The V5 entries
+ * come last in both lists, so the positions of the older parameters stay the same.
  */
 @BindingAdapter(
     "imageForThemeV2",
@@ -440,6 +441,14 @@
     "backgroundTintStatesForThemeV2",
     "backgroundTintStatesForThemeV3",
     "backgroundTintStatesForThemeV4",
+    "imageForThemeV5",
+    "backgroundColorForThemeV5",
+    "backgroundColorStatesForThemeV5",
+    "tintForThemeV5",
+    "tintStatesForThemeV5",
+    "backgroundForThemeV5",
+    "backgroundTintForThemeV5",
+    "backgroundTintStatesForThemeV5",
     requireAll = false
 )
 fun ImageView.setImageViewColorsForTheme(
@@ -466,7 +475,15 @@
     backgroundTint4: Int = 0,
     backgroundTintList2: ColorStateList? = null,
     backgroundTintList3: ColorStateList? = null,
-    backgroundTintList4: ColorStateList? = null
+    backgroundTintList4: ColorStateList? = null,
+    imageResV5: Drawable? = null,
+    color5: Int = 0,
+    colorStates5: ColorStateList? = null,
+    colorFilter5: Int = 0,
+    tintList5: ColorStateList? = null,
+    background5: Drawable? = null,
+    backgroundTint5: Int = 0,
+    backgroundTintList5: ColorStateList? = null
 ) {
     if (Logger.DEBUG) {
         Log.d(Logger.getTag(), "setBackgroundTintForTheme")
@@ -474,7 +491,17 @@
 
     when {
         context.applicationContext.isMotoV5ThemeActive() -> {
-            // the V5 theme leaves the view's attributes unchanged
+            setImageViewAttributes(
+                view = this,
+                imageRes = imageResV5,
+                backgroundColor = color5,
+                backgroundNonLegacyColorStates = colorStates5,
+                colorFilter = colorFilter5,
+                tintList = tintList5,
+                background = background5,
+                backgroundTint = backgroundTint5,
+                backgroundTintList = backgroundTintList5
+            )
         }
 
         // V4 is tested before V2. Any theme that is not V5, V4 or V2 takes the V3 set in the else
@@ -1087,7 +1114,7 @@
 )
 /**
  * Like the V3 adapter, gated on V4, and it also passes the font family name and weight. The
- * typeface logic in setTextViewAttributes is reached only through this adapter.
+ * typeface logic in setTextViewAttributes is reached only through this adapter and the V5 one.
  */
 fun setTextViewAttributesForThemeV4(
     textView: TextView,
@@ -1118,6 +1145,50 @@
 }
 
 /**
+ * V5 counterpart of the V4 adapter: it accepts the same kinds of values, font family name and
+ * weight included, and applies them only under V5.
+ */
+@BindingAdapter(
+    "textColorForThemeV5",
+    "textColorStateForThemeV5",
+    "backgroundTintForThemeV5",
+    "backgroundTintStatesForThemeV5",
+    "backgroundForThemeV5",
+    "textSizeForThemeV5",
+    "textForThemeV5",
+    "fontFamilyForThemeV5",
+    "fontWeightForThemeV5",
+    requireAll = false
+)
+fun setTextViewAttributesForThemeV5(
+    textView: TextView,
+    colorsLegacy: Int = 0,
+    textColorNonLegacy: ColorStateList? = null,
+    backgroundColor: Int = 0,
+    backgroundColorList: ColorStateList? = null,
+    backgroundDrawable: Drawable? = null,
+    textSizeNonLegacy: Float? = null,
+    textNonLegacy: String? = null,
+    typefaceName: String? = null,
+    typefaceWeight: Int? = null
+) {
+    if (!textView.context.isMotoV5ThemeActive()) {
+        return
+    }
+    textView.setTextViewAttributes(
+        colorsLegacy,
+        textColorNonLegacy,
+        backgroundColor,
+        backgroundColorList,
+        backgroundDrawable,
+        textSizeNonLegacy,
+        textNonLegacy,
+        typefaceName,
+        typefaceWeight
+    )
+}
+
+/**
  * Formats tooltips_labelV4 with current and count as its two arguments, for example 2 and 5.
  * requireAll defaults to true here, so both attributes must be bound for the adapter to run.
  */
